A built BrivaNiaConfig should be a complete and settled record of what its builder was given, and today it is neither. The config holds two assistance texts and a phone number that nobody can supply, so the blockout calendar always reads null for them. The second assistance text, the park filter and the early admission choice cannot be read back. The config also shares its lists with the builder, so later changes alter it. Make every option both settable and readable, and fix list contents at build time. Unset lists stay null, and builds fail as they do now.

The constructor takes eleven values out of the builder, and I look at each for two things: whether a caller can put it in, and whether a caller can get it out. Three fail the first test. The constructor assigns assistanceText, aboutAssistanceText and phoneNumber from the builder, yet the builder offers no public method that sets any of them. They are fields that can only ever arrive as null.

That gap matters, because the blockout calendar reads getPhoneNumber() and getAssistanceText() from the config. Whatever it does with them, it can only be working with null today. The cause is not in the reading code; the builder simply has no way in for these values. The fix therefore belongs here and asks nothing of the screen.

The second test fails for another three. aboutAssistanceText, parksToFilter and showEarlyAdmission are copied into the config, but no getter returns them. The park filter is the oddest case: the constructor refuses to build without one, so every caller has to supply a value that nobody can then ask for. An option that is demanded and then unreachable is half finished.

The third problem is about time. The constructor assigns list references, and its own comment admits that the tab list is the builder's object, so tabs added after build() also appear in a config that is already in use. The comment on build() says the same for lists passed to the setters. A builder that can reach into its finished product defeats the reason for having a separate finished type with getters only.

A concrete case shows it. I take a builder with non-null sort order and filter lists, call addTodayTab() and build(). The first config reports a tab list holding just TODAY_TAB. If I then call addBlockoutTab() on the same builder and build again, the second config rightly holds TODAY_TAB and BLOCKOUT_TAB, but under the present lines the first one now holds both as well, since the two share one list. With a copy taken in the constructor, the first config keeps TODAY_TAB alone and the second still gets both.

The setter lists behave the same way. If I pass a filter list holding 1 and 2, build, and then clear my list, the config's field is left pointing at an empty list today. With the copy it still holds 1 and 2, and the new getter returns them. This is why I treat the getters and the copies as one piece of work: exposing the park filter without settling its contents would only publish a value that can shift under its reader.

I copy in the constructor rather than in the setters. Copying in the setters would leave the tab list untouched, because tabs come in through add calls on a list the builder makes itself, and two configs from one builder would still share. The constructor is the single point where every list passes from builder to config, so one small helper covers all five. A list changed between its setter and build() still shows up in the config, as it does now, and that seems right: build() is the moment that counts.

Null needs care. Dashboard parks may be unset, and the schedule entries can be set to null; both reach the config as null today. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what callers see. The helper therefore returns null for null, and an unset option stays distinguishable from an empty one.

I also consider returning unmodifiable lists. That would protect the config from its readers as well, but it would make any caller that sorts or edits a returned list start throwing. The presenter wraps the dashboard parks in a new ArrayList before using them, which suggests readers are mostly careful, but I would still have to check every one. Plain mutable copies solve the builder problem with no new exception for readers, so I stop there.

The static accessors that hand lists to the constructor return raw List for all five. Feeding a raw list into a generic helper compiles only with unchecked warnings, and the element type is lost exactly where I want it checked. I give each accessor the element type of the matching builder field. Their names, parameters and visibility stay as they are, so code in the same package that happens to use them with the right types should keep compiling.

For the three new setters I follow the builder's existing shape: assign, return this. They make no checks, because none of the three is required today and configs without a blockout tab have no obvious need for them. A builder that never calls them yields null for all three, exactly as now, so existing configurations are unaffected. The texts are CharSequence rather than String, which lets a caller pass styled text; I hand the same object on instead of flattening it to a string, since flattening would drop the styling. The consequence is that a caller who passes a mutable sequence should leave it alone afterwards, and the setter's comment says so.

The preconditions stay where they are and run first, ahead of any copying. Missing filter or sort order lists still throw NullPointerException, and an empty tab list still fails the argument check with IllegalArgumentException. Copies are shallow: the styles, the schedule entries and the navigation provider are the same objects as before, so anything that compares elements by identity sees no difference. Order and duplicates survive the copy too, which matters because the activity looks up tabs by their position in that list and the presenter orders parks by their position in the sort list.

Several comments become false and have to move with the behaviour: the file header speaks of copying each field reference, the constructor body explains the shared tab list, and build() describes sharing across configs. The one risk I see is code that relies on the sharing, such as a configuration class that builds first and fills a list later. That is probably not the case for MapConfiguration, but it is worth checking before this goes in.

A test should pin four things. Two builds from one builder, with a tab added between them, give a first config with one tab and a second with two. Clearing the lists passed to the setters after build() leaves the config's contents intact. The two texts, the phone number, the filter and the early admission choice come back as they were given, with null texts and false when nothing is set. And an unset dashboard list still comes back as null rather than empty, since that is the detail a careless copy would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds options for a tabbed screen: which tabs appear and in what order, park sort order and park
- * filter, dashboard parks, schedule call-to-action entries, styles and navigation entries. Values
- * are collected on the nested Builder through chained setters and add calls; build() hands the
- * builder to the private constructor, which checks its preconditions and copies each field
- * reference through the builder's static accessors. The finished config exposes getters only.
+ * filter, dashboard parks, schedule call-to-action entries, styles, navigation entries, assistance
+ * texts with a phone number, and the early admission choice. Values are collected on the nested
+ * Builder through chained setters and add calls; build() hands the builder to the private
+ * constructor, which checks its preconditions, reads each field through the builder's static
+ * accessors and takes its own copy of every list. The finished config exposes getters only, one
+ * for each option the builder accepts, and later calls on the builder do not reach it.
  */
 package app.facility;
 
@@ -49,6 +51,9 @@
      * and at least one add-tab method ran; otherwise checkNotNull throws NullPointerException or
      * checkArgument throws IllegalArgumentException. The builder creates its tab list itself, so
      * the null half of the tab check always passes and only emptiness matters.
+     *
+     * Lists are copied once the checks have passed, so the config keeps the contents they had when
+     * build() was called. The copies are shallow: the elements themselves are shared.
      */
     private BrivaNiaConfig(Builder builder) {
         Preconditions.checkNotNull(Builder.getParksToFilter(builder));
@@ -56,18 +61,29 @@
 
         Preconditions.checkArgument(Builder.getBrivaNiaTabs(builder) != null && !Builder.getBrivaNiaTabs(builder).isEmpty());
         brivaNiaNavigationEntries = Builder.getBrivaNiaNavigationEntries(builder);
-        parksToFilter = Builder.getParksToFilter(builder);
-        parksSortOrder = Builder.getParksSortOrder(builder);
+        parksToFilter = copyOf(Builder.getParksToFilter(builder));
+        parksSortOrder = copyOf(Builder.getParksSortOrder(builder));
         showEarlyAdmission = Builder.getShowEarlyAdmission(builder);
-        // The config keeps the builder's own tab list object, so tabs added through the same
-        // builder after build() also appear in this config.
-        brivaNiaTabs = Builder.getBrivaNiaTabs(builder);
+        // The builder goes on appending to its own tab list, so tabs added after build() must not
+        // show up in this config.
+        brivaNiaTabs = copyOf(Builder.getBrivaNiaTabs(builder));
         assistanceText = Builder.getAssistanceText(builder);
         aboutAssistanceText = Builder.getAboutAssistanceText(builder);
         phoneNumber = Builder.getPhoneNumber(builder);
-        dashboardParks = Builder.getDashboardParks(builder);
-        experienceScheduleCtaList = Builder.getExperienceScheduleCtaList(builder);
+        dashboardParks = copyOf(Builder.getDashboardParks(builder));
+        experienceScheduleCtaList = copyOf(Builder.getExperienceScheduleCtaList(builder));
         stylesConfig = Builder.getStylesConfig(builder);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null source stays null, so
+     * an option that was never set remains distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public CharSequence getAssistanceText() {
@@ -100,6 +116,27 @@
 
     public ExperienceInfo.StylesConfig getStylesConfig() {
         return stylesConfig;
+    }
+
+    /**
+     * The text given to setAboutAssistanceText, or null when none was given.
+     */
+    public CharSequence getAboutAssistanceText() {
+        return aboutAssistanceText;
+    }
+
+    /**
+     * Never null, because build() refuses a builder without a park filter; it may be empty.
+     */
+    public List<Integer> getParksToFilter() {
+        return parksToFilter;
+    }
+
+    /**
+     * False unless the builder was told otherwise.
+     */
+    public boolean isShowEarlyAdmission() {
+        return showEarlyAdmission;
     }
 
     public static class Builder {
@@ -134,11 +171,11 @@
             return builder.assistanceText;
         }
 
-        static List getDashboardParks(Builder builder) {
+        static List<TodaysInfoStyle> getDashboardParks(Builder builder) {
             return builder.dashboardParks;
         }
 
-        static List getExperienceScheduleCtaList(Builder builder) {
+        static List<ExperienceScheduleCta> getExperienceScheduleCtaList(Builder builder) {
             return builder.experienceScheduleCtaList;
         }
 
@@ -146,15 +183,15 @@
             return builder.brivaNiaNavigationEntries;
         }
 
-        static List getBrivaNiaTabs(Builder builder) {
+        static List<BrivaNiaTab> getBrivaNiaTabs(Builder builder) {
             return builder.brivaNiaTabs;
         }
 
-        static List getParksSortOrder(Builder builder) {
+        static List<String> getParksSortOrder(Builder builder) {
             return builder.parksSortOrder;
         }
 
-        static List getParksToFilter(Builder builder) {
+        static List<Integer> getParksToFilter(Builder builder) {
             return builder.parksToFilter;
         }
 
@@ -171,8 +208,10 @@
         }
 
         /**
-         * Every call makes a new config, but each shares this builder's tab list and the list
-         * objects passed to the setters.
+         * Every call makes a new config with its own copy of each list as it stands at that moment.
+         * The builder stays usable afterwards: further calls shape only the configs built later,
+         * and a list passed to a setter may then be changed without touching a finished config.
+         * List elements, texts, styles and navigation entries are shared, not copied.
          */
         public BrivaNiaConfig build() {
             return new BrivaNiaConfig(this);
@@ -220,6 +259,31 @@
             return this;
         }
 
+        /**
+         * Optional; the config returns null when it is not set. The same object is handed on, so
+         * styled text keeps its styling, and a mutable sequence should not be changed afterwards.
+         */
+        public Builder setAssistanceText(CharSequence assistanceText) {
+            this.assistanceText = assistanceText;
+            return this;
+        }
+
+        /**
+         * Optional, and handed on in the same way as the text given to setAssistanceText.
+         */
+        public Builder setAboutAssistanceText(CharSequence aboutAssistanceText) {
+            this.aboutAssistanceText = aboutAssistanceText;
+            return this;
+        }
+
+        /**
+         * Optional; the number is passed on exactly as given, without any check of its format.
+         */
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
         public Builder setParksSortOrder(List<String> parksSortOrder) {
             this.parksSortOrder = parksSortOrder;
             return this;
